The notification settings screen can change a user's choices without any tap. When Android rebuilds the screen and restores its saved view state, the switches for recordings, downloads and channel additions can take on one another's positions, and those wrong positions are then stored as preferences. A hidden entry can also affect the visible ones. Each switch should always show the stored choice for its own entry, both after a rebuild and on returning to the screen, and only the user's own tap should change a preference. Which entries appear should stay as it is.

The screen has three rows, and each one finds its switch by the same id, R.id.sw_settings_switch, looked up inside its own entry. That works for wiring them up, because every lookup is scoped to one LinearLayout. It stops working when Android saves the view hierarchy. A view's state is kept in a flat table keyed by view id, and a compound button stores its checked position there. Three switches with one id therefore share one slot, and the last one visited during the save wins.

The restore comes after onCreateView has returned. By then each enabled switch is already seeded from AppPreferences and already has switchListener attached. The comment in the present code says the listener is attached after setChecked so that seeding writes nothing back, and for the seeding that is right. The restore is a second setChecked that this ordering does not cover. Each switch whose position differs from the shared slot flips, the listener fires, and the flipped value is stored under that row's key.

Take a user with recordings on, downloads on and channel additions off. If the channel row is the last one saved, which its place in the code makes probable, the slot holds off. Under the present lines the rebuilt screen first shows on, on, off. The restore then sets all three to off, and false goes into key_notifications_recordings_active and key_notifications_downloads_active. The user has touched nothing and has lost two notifications. Under the new lines the rows have no part in the restore, so the screen shows on, on, off and nothing is written.

The second example is less obvious. Suppose channel ordering is disabled and recordings is on. The channel row is set to GONE and its switch is never seeded, so it probably sits at off, the usual default. Hidden views are still saved, so that untouched switch can put off into the shared slot and turn recordings off on the next restore. Whatever I do has to cover the disabled rows as well as the enabled ones.

That rules out the fix that looks smallest, calling setSaveEnabled(false) on each switch as it is configured. The flag only stops a view from writing its state. On restore, a view still picks up whatever is stored under its id. If only the enabled switches were marked, the hidden one would go on filling the slot and the others would go on reading it. Calling setSaveFromParentEnabled(false) on the row is a better fit: the parent then skips that subtree both when saving and when restoring. It needs no lookup of a switch inside a hidden row, and it belongs before the check on whether the feature is enabled.

Giving each switch its own id at runtime would also separate the slots. But it would keep a second copy of a value that already lives in the preferences, and a restored copy could still be older than the stored one and overwrite it. The preference is the only state these rows need, so I prefer that the view hierarchy remembers nothing about them.

Moving the listener attachment to a later lifecycle step is another option. It would stop the false writes, but the switches would still show the wrong positions unless they were seeded again afterwards. Excluding the rows from the saved state deals with the cause, and then the point at which the listener is attached matters much less.

The screen also reads the preferences only while it builds its view. If a stored value changes while the fragment is paused and its view survives, the switch goes on showing the old position. I can't tell from this class whether anything else writes these keys, so this is a precaution, but the aim is that a switch shows what is stored, and onResume is the natural place to ask again. On the first showing that means a second read of each value, which is probably cheap and sets the same position again.

Reading again in onResume is not enough by itself. The restore runs before the resume, so under the present listener the wrong values would already be stored, and the second read would faithfully show them. The two parts therefore go together, with the exclusion from saved state as the essential one. The re-read must also not look like a tap, so a small method detaches the listener, sets the position and attaches the listener again. The same method does the first seeding, which leaves one rule for every programmatic change.

For that method to work on any row, reading has to be chosen the way writing already is. switchListener takes the entry id from the tag and picks a key. At present the matching read sits far away, spelled out once per row with a NotificationType. I want a lookup from entry id to stored value with the same three cases: Recording, D_available and Channel_added. An id outside those three is a programming mistake, so it throws an IllegalArgumentException that names the id and does not silently return false.

With both of those in place, the three blocks in onCreateView differ only in their ids and their feature. Adding the state exclusion three times over would invite someone to forget it in a fourth row, so I fold the blocks into a single bindEntry. It takes the entry id, the divider id and whether the feature is enabled, hides the row and its divider when it is not, and otherwise tags the switch, shows the stored value and returns the label. A disabled row still causes no preference read, as now.

The label fields stay public under their present names. They receive null for a disabled feature, which is what they already hold on a first build. The difference comes when one fragment instance builds its view twice and a feature is turned off in between: the field no longer keeps a label from the discarded view. The switches that need re-reading go into a private list, which has to be emptied at the start of each build for the same reason. Otherwise onResume would keep working on dead switches, and the list would grow.

Nothing stored changes shape. The listener writes the same three keys with the same values, and switchListener keeps its name and type. The settings screen opens this fragment through its no-argument constructor, and that still works. A few comments need to follow: the one about where the tag is set, the one saying the next onCreateView reads the value back, and the class description. A tap takes the same path as today, from the listener through the tag to IntentFactory.putBooleanPreference.

A test should build the fragment with mixed values such as on, on, off, recreate it through a saved state, and check both the switch positions and the three stored values. A second case should disable the channel feature with recordings on, since that one catches a fix that covers only visible rows. A third should change a stored value between pause and resume and expect the switch to follow with no write from the listener. The last should tap each switch in turn and check that only its own key changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification settings screen, with up to three switches for recordings, downloads and
  * channel additions, each shown only when its access feature is enabled. onCreateView hides each
- * disabled entry together with its divider. It seeds each enabled switch from AppPreferences and
- * tags it with its entry id, and the shared switchListener reads that tag to pick which boolean
- * preference to write. refreshUi resets the toolbar title and the label texts, and the back paths
- * either return to the main settings screen or close the drawer.
+ * disabled entry together with its divider. Each enabled switch is tagged with its entry id, which
+ * picks both the stored preference it shows and the one the shared switchListener writes. The
+ * stored values are read when the view is built and again on every resume; the rows take no part in
+ * the view state that Android saves and restores. refreshUi resets the toolbar title and the label
+ * texts, and the back paths either return to the main settings screen or close the drawer.
  */
 package app.settings;
 
@@ -16,8 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoza.vtv.nz.R;
 import com.calmetra.vodafonetv.abstracts.AbstractActivity;
@@ -36,10 +41,12 @@
 public class NotificationsSettingsFragment extends BaseSettingsFragment {
   public View rootView;
   /**
-   * A label is assigned only when its feature is enabled, so any of them can stay null; refreshUi
-   * checks each one before use.
+   * A label is null while its feature is disabled, so any of them can be null; refreshUi checks
+   * each one before use.
    */
   public TextView downloadsLabel, recordingsLabel, channelsLabel;
+  /** The switches of the enabled entries in the current view, each tagged with its entry id. */
+  private final List<SwitchCompat> entrySwitches = new ArrayList<>();
 
   @Override
   public void refreshUi() {
@@ -81,6 +88,8 @@
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.settings_notifications_fragment, container, false);
+    // Switches of an earlier view of this fragment must not be refreshed any more.
+    entrySwitches.clear();
 
     // The fourth argument is true only when DorsafenUtils reports a non-tablet device; toolbar
     // clicks go to backClickListener.
@@ -92,75 +101,64 @@
         backClickListener);
 
     // Recordings
-    final LinearLayout recordingsEntry =
-        (LinearLayout) rootView.findViewById(R.id.settings_recs_available_entry);
-
-    if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS)) {
-      recordingsLabel = recordingsEntry.findViewById(R.id.tv_settings_entry);
-      final SwitchCompat recordingsSwitch =
-          recordingsEntry.findViewById(R.id.sw_settings_switch);
-
-      recordingsSwitch.setChecked(
-          AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.Recording));
-      // The tag holds the entry's layout id so switchListener can tell which switch fired; a tag
-      // equal to R.id.settings_recs_available_entry writes the recordings preference.
-      recordingsSwitch.setTag(R.id.settings_recs_available_entry);
-      // The listener is attached after setChecked, so seeding the initial value writes nothing
-      // back.
-      recordingsSwitch.setOnCheckedChangeListener(switchListener);
-    } else {
-      recordingsEntry.setVisibility(View.GONE);
-      rootView.findViewById(R.id.settings_recs_available_divider).setVisibility(View.GONE);
-    }
+    recordingsLabel =
+        bindEntry(
+            R.id.settings_recs_available_entry,
+            R.id.settings_recs_available_divider,
+            AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS));
 
     // Downloads
-    final LinearLayout downloadsEntry =
-        (LinearLayout) rootView.findViewById(R.id.settings_downloads_available_entry);
-    if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.DOWNLOAD)) {
-      downloadsLabel = downloadsEntry.findViewById(R.id.tv_settings_entry);
-      final SwitchCompat downloadsSwitch =
-          (SwitchCompat) downloadsEntry.findViewById(R.id.sw_settings_switch);
-      downloadsSwitch.setChecked(
-          AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.D_available));
-      downloadsSwitch.setTag(R.id.settings_downloads_available_entry);
-      downloadsSwitch.setOnCheckedChangeListener(switchListener);
-    } else {
-      downloadsEntry.setVisibility(View.GONE);
-      rootView.findViewById(R.id.settings_downloads_available_divider).setVisibility(View.GONE);
-    }
+    downloadsLabel =
+        bindEntry(
+            R.id.settings_downloads_available_entry,
+            R.id.settings_downloads_available_divider,
+            AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.DOWNLOAD));
 
     // Channel Line Up
-    final LinearLayout channelEntry =
-        (LinearLayout) rootView.findViewById(R.id.settings_channel_added_entry);
-
-    if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.USER_CHANNEL_ORDER)) {
-      channelsLabel = channelEntry.findViewById(R.id.tv_settings_entry);
-      final SwitchCompat notAcceptableRecommendationsSwitch =
-          (SwitchCompat) channelEntry.findViewById(R.id.sw_settings_switch);
-      // Seeded from the Channel_added notification type, while the tag routes its changes to the
-      // channel-added key.
-      notAcceptableRecommendationsSwitch.setChecked(
-          AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.Channel_added));
-      notAcceptableRecommendationsSwitch.setTag(R.id.settings_channel_added_entry);
-      notAcceptableRecommendationsSwitch.setOnCheckedChangeListener(switchListener);
-    } else {
-      channelEntry.setVisibility(View.GONE);
-      rootView.findViewById(R.id.settings_channel_lineup_updated_divider).setVisibility(View.GONE);
-    }
+    channelsLabel =
+        bindEntry(
+            R.id.settings_channel_added_entry,
+            R.id.settings_channel_lineup_updated_divider,
+            AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.USER_CHANNEL_ORDER));
 
     return rootView;
   }
 
+  /**
+   * Prepares one row of the current view. Returns the row's label, or null when its feature is
+   * disabled and the row is hidden together with its divider.
+   */
+  @Nullable
+  private TextView bindEntry(@IdRes int entryId, @IdRes int dividerId, boolean featureEnabled) {
+    final LinearLayout entry = rootView.findViewById(entryId);
+    // The switches of all rows share one view id, so their saved states would overwrite each other
+    // and be restored into the wrong rows. Hidden rows are saved too, so this covers them as well.
+    entry.setSaveFromParentEnabled(false);
+
+    if (!featureEnabled) {
+      entry.setVisibility(View.GONE);
+      rootView.findViewById(dividerId).setVisibility(View.GONE);
+      return null;
+    }
+
+    final SwitchCompat entrySwitch = entry.findViewById(R.id.sw_settings_switch);
+    // The tag tells which stored preference belongs to the switch, for reading and for writing.
+    entrySwitch.setTag(entryId);
+    entrySwitches.add(entrySwitch);
+    showStoredState(entrySwitch);
+    return entry.findViewById(R.id.tv_settings_entry);
+  }
+
   public final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
-    // Each switch wired to this listener is given an Integer tag in onCreateView before the
+    // Each switch wired to this listener is given an Integer tag in bindEntry before the
     // listener is attached, so the unboxing always has a value.
     final int tag = (Integer) buttonView.getTag();
 
     switch (tag) {
       case R.id.settings_channel_added_entry:
-        // The new state is stored under a fixed string key through IntentFactory, and the next
-        // onCreateView reads it back through AppPreferences.isNotificationEnabled for the matching
-        // notification type.
+        // The new state is stored under a fixed string key through IntentFactory, and
+        // isStoredEnabled reads it back through AppPreferences.isNotificationEnabled for the
+        // matching notification type.
         IntentFactory.putBooleanPreference("key_notifications_channel_added", isChecked);
         break;
 
@@ -178,6 +176,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The stored values may have changed while the screen was away and its view was kept.
+    for (SwitchCompat entrySwitch : entrySwitches) {
+      showStoredState(entrySwitch);
+    }
     // A page view is reported on every resume, not only on first creation.
     AnalyticsTracker.trackPage(AnalyticsScreen.SETTINGS_NOTIFICATIONS);
   }
@@ -191,4 +193,31 @@
             break;
         }
       };
+
+  /**
+   * Sets a tagged switch to the stored value of its entry. The listener is detached meanwhile, so
+   * only a change made by the user is written to the preferences.
+   */
+  private void showStoredState(SwitchCompat entrySwitch) {
+    entrySwitch.setOnCheckedChangeListener(null);
+    entrySwitch.setChecked(isStoredEnabled((Integer) entrySwitch.getTag()));
+    entrySwitch.setOnCheckedChangeListener(switchListener);
+  }
+
+  /** Reads the preference that switchListener writes for the same entry id. */
+  private static boolean isStoredEnabled(@IdRes int entryId) {
+    switch (entryId) {
+      case R.id.settings_channel_added_entry:
+        return AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.Channel_added);
+
+      case R.id.settings_downloads_available_entry:
+        return AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.D_available);
+
+      case R.id.settings_recs_available_entry:
+        return AppPreferences.isNotificationEnabled(AssetNotifier.NotificationType.Recording);
+
+      default:
+        throw new IllegalArgumentException("Unknown notification entry: " + entryId);
+    }
+  }
 }
